When slider pages are half the screen wide, two previews are fully shown at once, yet the bead row highlights only the left one. At the end of the slider the last bead never lights up. The beads should reflect every fully shown page.

The scroll listener asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition() and gives the bead at that index alpha 1.0f and every other bead 0.15f. That is right while one page fills the slider. According to the class comment, Config.cut_slider_news makes every preview a page of its own, half the screen wide, so two pages can be fully shown side by side. The listener then ignores the right one, and because the last page can only come to rest on the right, its bead stays dim.

Take five half-width pages scrolled to the end, assuming one bead per page, as the current indexing implies. Pages 3 and 4 are fully shown, sayfa is 3, so bead 3 is lit and bead 4 stays at 0.15f. With the new lines ilk is 3 and son is 4, so both beads are lit. For a full-width slider resting on page 2, both positions are 2, and only bead 2 is lit, exactly as now.

I considered jumping to the last bead only when the last page is fully shown. That would still leave one visible preview without a highlight, and the highlight would skip the second-to-last bead at the end. Lighting the range from the first to the last fully visible position needs no special case and no check of Config.cut_slider_news in the listener, because the layout manager already knows how many pages fit.

The guard keeps its meaning: while no page is fully shown, the first position is -1 and the beads keep their last state. In the middle of a drag between half-width pages only one page may be fully shown, so one bead is lit until the slider settles on two. If son lies beyond the last bead, the range check does no harm, since i only runs over existing children. A test should pin down the two lit beads at the start and at the end of a half-width slider, and the single lit bead of a full-width one. The comments need to describe the new behaviour too.

@@ -16,7 +16,8 @@
 /**
  * The pages of a paired-news slider. Each page shows two previews side by side (items 2p and
  * 2p + 1), the last page one if the count is odd; with Config.cut_slider_news every preview is a
- * page of its own, half the screen wide. ikiliKareMi picks the square card.
+ * page of its own, half the screen wide, so two pages fit next to each other. ikiliKareMi picks
+ * the square card.
  */
 class İkiliHaberAdaptörü(var önizlemeler: ArrayList<Önizleme>, val context: Context, var recyclerView: RecyclerView, val ikiliKareMi: Boolean) :
     RecyclerView.Adapter<İkiliHaberAdaptörü.İkiliHaberViewHolder>() {
@@ -44,17 +45,22 @@
     }
 
     /**
-     * Moves the highlighted bead of the slider's bead row to the page that is fully shown.
+     * Highlights the beads of all pages that are fully shown: one bead for a full-width page, two
+     * when half-width pages stand side by side. While no page is fully shown, the beads stay as
+     * they are.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val sayfa = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                val düzen = recyclerView.layoutManager as LinearLayoutManager
+                val ilk = düzen.findFirstCompletelyVisibleItemPosition()
+                val son = düzen.findLastCompletelyVisibleItemPosition()
                 val boncuklar = (recyclerView.parent as View).findViewById<LinearLayout>(R.id.ikiliHaberBoncuklarıLinearLayout)
-                if (0 <= sayfa && sayfa < boncuklar.childCount) {
+                if (0 <= ilk && ilk < boncuklar.childCount) {
                     for (i in 0 until boncuklar.childCount) {
-                        boncuklar.getChildAt(i).findViewById<ImageView>(R.id.ikiliHaberBoncuğuImageView).alpha = if (i == sayfa) 1.0f else 0.15f
+                        val boncuk = boncuklar.getChildAt(i).findViewById<ImageView>(R.id.ikiliHaberBoncuğuImageView)
+                        boncuk.alpha = if (i in ilk..son) 1.0f else 0.15f
                     }
                 }
             }
